The class-based launch helpers in the base fragment open a new activity on every call. A quick double tap on a button that calls `startActivity(SomeActivity.class)` therefore opens the same screen twice, stacked on top of itself. The same happens with the for-result variants, and with two different buttons tapped in quick succession. The base class already declares click-tracking fields, but nothing uses them.

After one launch through these helpers, further launches should be ignored until the user comes back to the fragment or a short moment has passed. Launches made directly with an `Intent` should stay as they are.

The class-based helpers all end in one of two methods. `startActivityForResult(Class<?>, Bundle, int)` builds an explicit `Intent` with `setClass(getActivity(), ...)`, adds the bundle when it is not null, and hands it to the framework. `startActivity(Class<?>, Bundle)` does the same for a plain launch. The one-argument and two-argument overloads delegate to these two. Nothing in any of them remembers that a launch has just happened. Each call, however close to the previous one, produces a new activity. A fragment such as the mine screen calls `startActivity(IdentityActivity.class)` from a click handler, and a fast double tap reaches that handler twice before the first activity has covered the fragment.

The class already holds `firstClick`, `lastClick`, `count` and `isClick`, and none of them is read or written anywhere in it. They look like the start of exactly this guard, so I give them that job instead of adding a parallel set of fields. I keep all four, because subclasses are not supposed to depend on private fields and I do not want to drop state that looks unused. `isClick` marks that a launch has gone ahead and the fragment has not been resumed since. `firstClick` is the time of that accepted launch. `lastClick` is the time of the latest attempt. `count` is how many attempts have been dropped since the accepted one.

The decision lives in one private method that both end points call first and that returns early when it refuses. It takes the current time from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump would either block launches for a long time or let a double tap through. The method always records the attempt in `lastClick`. If `isClick` is set and less than `LAUNCH_INTERVAL` has passed since `firstClick`, it increments `count` and refuses. Otherwise it sets `isClick`, stores the time in `firstClick`, resets `count` and allows the launch.

There are two ways to release the guard, and both are needed. The usual one is `onResume`. When the launched activity finishes, the host activity resumes and with it this fragment, so I override `onResume`, call `super.onResume()` first, and clear `isClick`. The interval is the fallback. A launch may not pause the fragment at all, for example when the target is translucent or the launch fails quietly. The interval keeps the helpers from locking up in that case. I set `LAUNCH_INTERVAL` to 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after a stalled launch still works.

I also considered keying the guard on the target class, so that only the same screen is blocked. Two different buttons tapped almost together would then still open two activities on top of each other, which is the same visible fault. So the guard covers any class-based launch from this fragment. I considered a per-view click debounce too, but that belongs to each subclass's listeners. The helpers are the one place every subclass already goes through, so the guard goes there.

Take an example with elapsed times. The user taps at 1000 ms and again at 1200 ms. Today both taps reach `startActivity(IdentityActivity.class)` and two activities open. With the guard, the first tap finds `isClick` false, so it launches and sets `firstClick` to 1000. The second tap finds `isClick` true and 1200 minus 1000 is 200, which is below 800. It is dropped, `count` becomes 1 and `lastClick` becomes 1200. When the user presses back, `onResume` clears `isClick`, so a tap at 1300 launches normally, even though it is still within 800 ms of 1000.

A second example uses the fallback. A launch goes ahead at 5000 ms but the fragment is never paused, so `isClick` stays true. A tap at 5500 is dropped because 500 is below 800. A tap at 5800 is allowed because 800 is not below 800, and it becomes the new `firstClick`.

Direct `Intent` launches are not affected. The video and work-desk fragments call `startActivity(intent)` and `startActivity(new Intent(_mActivity, WorkerMainActivity.class))`. Those resolve to the framework's `startActivity(Intent)`, not to these helpers, so they neither trigger nor respect the guard. That matches the request. Overriding the framework method would quietly change behaviour for code that never asked for it. The early return sits before the `Intent` is built, so a refused call has no side effects apart from updating `lastClick` and `count`.

There are two edge cases in the lifecycle. A subclass that overrides `onResume` must still call `super.onResume()`; the framework enforces that, so the reset cannot be skipped. A fragment whose view is destroyed and later recreated goes through `onResume` again before the user can tap, so stale state is cleared at that point as well. `onDestroyView` does not need to change.

The documentation needs updating too. The header comment lists the helpers without saying that they can now refuse a launch, so I add a sentence there. I extend the comment on `startActivityForResult(Class<?>, Bundle, int)` the same way, since it describes what the helpers do. Each of the four fields gets a short comment so its meaning is not left to guesswork.

A test should check the following:
- Two class-based launches in quick succession start exactly one activity.
- A launch after `onResume` goes through immediately.
- A launch after the interval goes through without a resume.
- A framework `startActivity(Intent)` call is never blocked by an earlier helper launch.

The time source should be controllable in that test, for example with Robolectric's clock. That makes the 800 ms boundary, the point where an attempt switches from dropped to allowed, exact.

@@ -2,12 +2,15 @@
  * Base for screens that inflate one layout, bind its views with ButterKnife and then run subclass
  * setup, plus helpers that start activities by class. The view is inflated once and kept in
  * rootView. Each onCreateView rebinds it and calls initView then initData, and onDestroyView
- * releases the binding.
+ * releases the binding. The class-based launch helpers drop a launch that follows an accepted one
+ * before this fragment has resumed again and within LAUNCH_INTERVAL, so a double tap does not
+ * open the same screen twice.
  */
 package com.dralevo.gondi.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,16 @@
 
 public abstract class BaseFragment extends SupportFragment {
 
+    /** Launches through the class-based helpers closer together than this are dropped, in ms. */
+    private static final long LAUNCH_INTERVAL = 800;
+
+    /** Time of the last launch that went ahead. */
     private long firstClick;
+    /** Time of the most recent launch attempt, whether it went ahead or not. */
     private long lastClick;
+    /** Attempts dropped since the last launch that went ahead. */
     private int count;
+    /** True from a launch that went ahead until this fragment resumes again. */
     private boolean isClick = false;
 
     protected View rootView;
@@ -69,8 +79,10 @@
     /**
      * Builds an explicit intent for the class, and a null bundle adds no extras. The other
      * class-based launch helpers delegate here or to the matching startActivity overload.
+     * A launch that comes too soon after an accepted one is dropped without building an intent.
      */
     public void startActivityForResult(Class<?> homeActivity, Bundle b, int requestCode) {
+        if (!acquireLaunch()) return;
         Intent intent = new Intent();
         intent.setClass(getActivity(), homeActivity);
         if (b != null) intent.putExtras(b);
@@ -79,12 +91,37 @@
 
 
     public void startActivity(Class<?> cls, Bundle data) {
+        if (!acquireLaunch()) return;
         Intent i = new Intent();
         i.setClass(getActivity(), cls);
         if (data != null) i.putExtras(data);
         startActivity(i);
     }
 
+
+    /**
+     * Decides whether a class-based launch may go ahead. After one launch, further launches are
+     * dropped until this fragment resumes again or LAUNCH_INTERVAL has passed since it.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        lastClick = now;
+        if (isClick && now - firstClick < LAUNCH_INTERVAL) {
+            count++;
+            return false;
+        }
+        isClick = true;
+        firstClick = now;
+        count = 0;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the launched screen has been left and launches are allowed again.
+        isClick = false;
+    }
 
     @Override
     public void onDestroyView() {
